Scattered structures sit at the wrong depth. When the spawn setup and later logins scatter villages, castles, acacia copies and labs, each copy lands at a random X and Z, but its height comes from the column the player logged in at. A copy hundreds of thousands of blocks away can end up floating in a valley or buried deep under a mountain. Each copy should sit the stated depth below the surface of the column it actually lands in, as the one fixed village already does. Counts, ranges, depths, effects and messages must stay as they are.

Today every scattered placement builds its position the same way. X and Z each come from a fresh Mth.m_14072_ draw over a symmetric range: ±1000000 for villages, castles and acacia, ±300 for labs. The Y is the MOTION_BLOCKING_NO_LEAVES heightmap sampled at (int) x, (int) z, the login column, minus a fixed depth of 24, or 19 for the labs. So every copy from a given login shares one height taken from a column that has nothing to do with where the copy lands.

The surrounding code already shows the intended behaviour. The fixed village at (Xpremvillage, Zpremvillage) samples the heightmap at its own coordinates and subtracts 24, and its comment sets it apart from "the scattered copies" for that reason. The scattered copies were meant to be buried like that village, and the only reason they are not is that the height lookup reuses the login coordinates.

An example shows the size of the error. Suppose the player logs in where the heightmap reads 70, and a village draws X = 412000, Z = -87000, where the surface is 110. Today it goes to y = 46, sixty-four blocks below the local surface and far deeper than the 24 intended. If that column sits in a basin at 40 instead, y = 46 is six blocks above the ground and the structure floats. With the change, the first case gives 110 − 24 = 86 and the second 40 − 24 = 16, so both sit 24 below their own surface. Labs work the same way with 19: a lab drawn at X = −250, Z = 130 with a surface of 95 goes to 76, whatever the login column reads.

There is a second quirk in the same expression. The placement call takes two BlockPos values, and each one draws its own X and Z, so the second position is unrelated to the first. With Rotation.NONE and Mirror.NONE, which every call here passes, that second position probably has no bearing on where blocks land. I still want the two to agree: sharing one position makes each placement self-consistent and halves the random draws.

The real weakness, then, is that the position is assembled inline eleven times, across the four-village and five-castle loops in the delayed setup, the labs placement, and two loops in each of the worldgen 2, 3, 4 and 5 branches. Each copy of that block is about a dozen lines. Fixing the height in place would mean the same careful change eleven times, with a chance of missing one. I'll pull the placement into a private static helper, placeScattered, that takes the level, the template name, the range and the depth. It draws X and Z once from a single Random, samples the heightmap at that column, builds one BlockPos, and passes it as both positions with the same StructurePlaceSettings, the same _level.f_46441_ random and the same flags value 3. Every existing site then becomes one call.

I'm keeping the loops and their counts exactly where they are instead of folding count into the helper. The village loop in the delayed setup reapplies three effects on every pass, and so does the castle loop. Moving the loops into the helper would force those effect calls out of the loop bodies. That probably changes nothing in the game, but it is not what this task is about. Each loop body therefore just swaps its inline placement block for the helper call. The branch structure for counts 2 to 5 also stays. Merging the four branches would shorten things further, but the acacia difference in branch 4 and the comments that describe each branch make that a separate cleanup, and I'd rather keep this change about depth.

The helper keeps the missing-template behaviour. The template lookup happens first, and only when it returns non-null are coordinates drawn and the structure placed. A missing template is skipped silently and the caller moves on, the same as now. The ServerLevel check also stays inside the helper, so a call on a non-server LevelAccessor does nothing, as the inline instanceof checks do now.

Inside the anonymous tick task, world refers to that object's own field, which start() sets to the same LevelAccessor. Passing it to the static helper is therefore equivalent to what the inline code used. The helper is static on the outer class, so the anonymous class can reach it without qualification, and its name does not clash with start, tick or run.

Some things must not move. The login column is still what the teleport, the respawn point and the fixed spawn structure use, so x and z stay in use for those, and none of those lines change. The fixed village keeps its own inline placement because its coordinates come from saved map data, not a fresh draw. The ranges stay at ±1000000 and ±300, and the depths at 24 and 19. The counter logic, the "Good Luck" message and the effect durations stay as they are.

Two comments become false and need to be rewritten. The note above the fixed village says it differs from the scattered copies by taking height from its own column, and after this change it is like them, so the wording flips. The labs comment says they sit 19 below the login column height. It now has to say 19 below the surface of their own column, still shallower than the 24 used for villages and castles. The comment on the worldgen 2 to 5 branches only describes counts and template types, and it stays true.

There are edge cases. Sampling the heightmap at a far column makes the server load, or generate, that chunk before placement. The placement at that same column already had to load it, so the work moves slightly earlier but does not grow. MOTION_BLOCKING_NO_LEAVES counts fluids, so over an ocean the depth is measured from the water surface, and a village may end up partly in water instead of under the seabed. That follows directly from using the same heightmap type the fixed village already uses. If a column reads near the bottom of the world, subtracting the depth pushes part of the template below the build limit, and I expect those blocks to be dropped just as they would be today for a low login column.

Randomness changes shape slightly. Today each coordinate comes from its own new Random(). Now each placement creates one Random and draws X then Z from it. Both are inclusive draws over the same bounds, so the distribution of positions is unchanged, and nothing depends on reproducing the exact old sequence. The position is never stored, unlike Xpremvillage and Zpremvillage, which keep their own draws.

A test should pin a few things. With a level whose heightmap returns different values at the login column and at the drawn column, the Y passed to placement must equal the drawn column's height minus the depth, not the login column's. Both position arguments must be the same BlockPos. A template lookup returning null must result in no placement and no error. The per-login counts must hold: 5 village and 5 castle placements for counts 2, 3 and 5, 5 village and 5 acacia for count 4, and 4 villages, 5 castles and one lab in the delayed setup when the counter is still 1. For labs, the drawn X and Z must stay within −300 to 300 inclusive.

No caller outside the class sees any of this. The public execute overload and the login handler keep their signatures, and the helper is private. The only observable difference is where scattered structures end up vertically.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Places one copy of the named template at a random column within ±range of the origin on X
+	 * and Z. The height is sampled at that same column, so the copy sits depth blocks below its own
+	 * surface, and the one position is passed for both placement arguments. A missing template is
+	 * skipped without error.
+	 */
+	private static void placeScattered(LevelAccessor world, String name, int range, int depth) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", name));
+			if (template != null) {
+				Random random = new Random();
+				int sx = Mth.m_14072_(random, -range, range);
+				int sz = Mth.m_14072_(random, -range, range);
+				BlockPos pos = new BlockPos(sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz) - depth, sz);
+				template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
+
+	/**
 	 * Each call adds one to the saved worldgen counter, so the counter counts logins across the
 	 * life of the world data. A null entity returns before the increment and is not counted.
 	 */
@@ -109,7 +128,7 @@
 					WastelandForgeModVariables.MapVariables.get(world).syncData(world);
 					WastelandForgeModVariables.MapVariables.get(world).Zpremvillage = Mth.m_14072_(new Random(), -1000, 1000);
 					WastelandForgeModVariables.MapVariables.get(world).syncData(world);
-					// Unlike the scattered copies, this village takes its height from its own
+					// Like the scattered copies below, this village takes its height from its own
 					// column, the heightmap at (Xpremvillage, Zpremvillage) minus 24.
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "village_underground"));
@@ -129,18 +148,7 @@
 						// leaves a single 3-second effect at 20 ticks per second.
 						int _forEach = 4;
 						for (int index0 = 0; index0 < _forEach; index0++) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "village_underground"));
-								if (template != null)
-									template.m_74536_(_level,
-											new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24),
-													Mth.m_14072_(new Random(), -1000000, 1000000)),
-											new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24),
-													Mth.m_14072_(new Random(), -1000000, 1000000)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
+							placeScattered(world, "village_underground", 1000000, 24);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
 							if (entity instanceof LivingEntity _entity)
@@ -154,18 +162,7 @@
 						// ones above and add no extra duration.
 						int _forEach = 5;
 						for (int index1 = 0; index1 < _forEach; index1++) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "pillager_castle"));
-								if (template != null)
-									template.m_74536_(_level,
-											new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24),
-													Mth.m_14072_(new Random(), -1000000, 1000000)),
-											new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24),
-													Mth.m_14072_(new Random(), -1000000, 1000000)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
+							placeScattered(world, "pillager_castle", 1000000, 24);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
 							if (entity instanceof LivingEntity _entity)
@@ -174,18 +171,9 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 5));
 						}
 					}
-					// The labs stay within ±300 of the origin and sit 19 below the login column
-					// height, shallower than the 24 used for villages and castles.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "labs"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -300, 300),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 19), Mth.m_14072_(new Random(), -300, 300)),
-									new BlockPos(Mth.m_14072_(new Random(), -300, 300),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 19), Mth.m_14072_(new Random(), -300, 300)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// The labs stay within ±300 of the origin and sit 19 below the surface of their
+					// own column, shallower than the 24 used for villages and castles.
+					placeScattered(world, "labs", 300, 19);
 					// The message is sent only when the delayed setup actually ran, that is, when
 					// worldgen was 1.
 					if (entity instanceof Player _player) {
@@ -225,31 +213,13 @@
 			{
 				int _forEach = 5;
 				for (int index2 = 0; index2 < _forEach; index2++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "village_underground"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "village_underground", 1000000, 24);
 				}
 			}
 			{
 				int _forEach = 5;
 				for (int index3 = 0; index3 < _forEach; index3++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "pillager_castle"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "pillager_castle", 1000000, 24);
 				}
 			}
 		}
@@ -257,31 +227,13 @@
 			{
 				int _forEach = 5;
 				for (int index4 = 0; index4 < _forEach; index4++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "village_underground"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "village_underground", 1000000, 24);
 				}
 			}
 			{
 				int _forEach = 5;
 				for (int index5 = 0; index5 < _forEach; index5++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "pillager_castle"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "pillager_castle", 1000000, 24);
 				}
 			}
 		}
@@ -291,31 +243,13 @@
 			{
 				int _forEach = 5;
 				for (int index6 = 0; index6 < _forEach; index6++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "village_underground"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "village_underground", 1000000, 24);
 				}
 			}
 			{
 				int _forEach = 5;
 				for (int index7 = 0; index7 < _forEach; index7++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "acacia"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "acacia", 1000000, 24);
 				}
 			}
 		}
@@ -323,31 +257,13 @@
 			{
 				int _forEach = 5;
 				for (int index8 = 0; index8 < _forEach; index8++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "village_underground"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "village_underground", 1000000, 24);
 				}
 			}
 			{
 				int _forEach = 5;
 				for (int index9 = 0; index9 < _forEach; index9++) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "pillager_castle"));
-						if (template != null)
-							template.m_74536_(_level,
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new BlockPos(Mth.m_14072_(new Random(), -1000000, 1000000),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 24), Mth.m_14072_(new Random(), -1000000, 1000000)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeScattered(world, "pillager_castle", 1000000, 24);
 				}
 			}
 		}
